Tapping a purchase history row can report the wrong entry. If entries above a row are inserted or removed and the row is not bound again, the tap still sends the index it had earlier, so a caller opens a neighbouring purchase or runs past the end of the list. Taps should report the row's current position, and be ignored when the row has none at that moment.

The click listener is installed while a row is being bound, and its lambda captures the position argument of that bind. Whatever number the row had then is what goes to listener.onItemClick later. RecyclerView does not promise a new bind when a row merely moves: after notifyItemInserted or notifyItemRemoved it shifts the rows below the change and leaves their contents alone. The captured number is then stale, although the title, time and price on screen are still right.

Take four entries A, B, C and D at positions 0 to 3. A is removed from the list and notifyItemRemoved(0) is called. C now sits at index 1, but its lambda still holds 2, so a tap on C reports 2, which is D. A tap on D reports 3 while the list has only three entries, and a caller that indexes with it gets an IndexOutOfBoundsException. When the holder is asked at tap time, C gives 1 and D gives 2. The history screen reaches the list through getItems() and appends to it, which does not shift earlier rows, so this is probably a latent fault there. Still, the adapter hands out its live list, so a caller is free to insert or remove anywhere.

The position has to come from the holder at the moment of the tap. I use getAdapterPosition rather than getLayoutPosition, because the listener uses the number as an index into the data, and the layout position can lag behind a change that has been notified but not yet laid out. Forcing a full rebind after every change would hide the problem, but it puts the burden on each caller. Once the lambda no longer depends on the bind, there is no reason to build a new one on each bind, so it belongs in createHistoryViewHolder, where the row is inflated. One listener per holder then serves every entry that the holder is recycled for.

Asking the holder brings one new case: getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged is waiting for its layout pass. Passing -1 on would break any caller that indexes with it, so onItemClicked returns early. The cost is that a tap landing in that short window is dropped, where today it sends the old number. I accept that, since the old number cannot be trusted just then. The unguarded call on listener stays as it is, with its comment, because setting a listener before rows can be tapped is a separate expectation.

A test should lay out several rows, remove the first with notifyItemRemoved, click a later row and expect its shifted index. It should also click a row with no intervening change and expect the same index as today, and check that a click between notifyDataSetChanged and the next layout reaches no listener. The signature of onItemClick does not change, so callers need no adjustment.

@@ -44,7 +44,12 @@
 
     @NonNull
     public HistoryViewHolder createHistoryViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HistoryViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_history, parent, false));
+        HistoryViewHolder holder = new HistoryViewHolder(
+                LayoutInflater.from(activity).inflate(R.layout.item_history, parent, false));
+        // Attached once per holder: the position is looked up when the row is tapped, so it stays
+        // right when the row moves or the holder is reused for another entry.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -63,14 +68,17 @@
         // Currency and price are joined with no space between them, so "$" and "5.00" give
         // "$5.00".
         holder.number.setText(bean.getCurrency() + bean.getPrice());
-        holder.itemView.setOnClickListener(view -> {
-            // The position is captured when the row is bound, and that value is what the listener
-            // receives.
-            onItemClicked(position, view);
-        });
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(HistoryViewHolder holder) {
+        // Rows inserted or removed above this one shift it without a new bind, so the holder is
+        // asked for its position now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone, or the list changed and is not laid out again yet. There is no
+            // index that could safely be reported.
+            return;
+        }
         // No null check is made here, so setListener must be called before any row can be tapped.
         listener.onItemClick(position);
     }
